Opening a screen by class name hides mistakes. A misspelled name, or one that is neither an activity nor a fragment, is accepted without complaint and handed to the host, so the failure turns up away from the code that passed it. Errors while loading the class are swallowed too. Such names should fail immediately for the caller, with an exception that states the name and what is wrong, and load errors should come through. A host started with a missing or unusable name should close and log why. Valid names and null must launch as they do now.

createIntent resolves className with runCatching around Class.forName and turns any failure into null. A null target then means two different things: the caller passed no name, or the caller passed a name that cannot be loaded. Both go to the same fallback, an intent for ContentActivity with the name under KEY_FRAGMENT_TAG. A class that loads but is not an Activity takes that path as well, whether or not it is a Fragment. The only check in onCreate is for a null name, so every other string reaches replaceFragment. That method most likely throws when it cannot instantiate the fragment, but by then the stack trace belongs to the host and not to the code that chose the name.

Take the name "com.jieli.healthaide.ui.NoSuchFragment", assuming no such class exists. At present Class.forName throws ClassNotFoundException, target becomes null, and createIntent returns a host intent whose fragment_tag is that string. With the new lines createIntent throws IllegalArgumentException with the message "Cannot open 'com.jieli.healthaide.ui.NoSuchFragment': no such class (a nested class needs its Class.name)". The name "java.lang.String" loads today but is not an Activity, so it also gets a host intent. In future it fails with "Cannot open 'java.lang.String': neither an Activity nor a Fragment".

The remark about nested classes earns its place because callers across the program pass canonicalName. For a nested class that gives a dotted name such as Outer.Inner, which Class.forName does not accept, since it expects Outer$Inner. A developer who moves a fragment inside another class would otherwise see "no such class" for a class that plainly exists. I do not try to convert such names, because that would be a new feature and not a clearer error.

runCatching is also too wide. It catches every Throwable, so an ExceptionInInitializerError from an activity's static initializer is discarded, and the activity's name is then sent to the host as if it were a fragment. I want a small helper, findClass, that catches only ClassNotFoundException and returns null for it. A LinkageError then propagates with its own cause, which says more than any message I could write around it.

The host needs its own check, because createIntent is not the only way in. HealthFragment builds a ContentActivity intent by hand with "fragment_tag", and a test does the same with RegisterFragment. For those intents the caller has already returned by the time onCreate runs, so throwing there would not point at the mistake. The host already has a rule for having nothing to show, which is to finish and return. I extend that rule to a name that is unknown or not a Fragment, and I log the name with the reason. The cost is that a bad hand-built intent now closes the screen where it probably crashed before, so I log it at error level.

A null className needs care. The parameter is nullable and canonicalName can itself be null, so today a null opens the host, which closes at once. I keep that result and do not turn it into an exception, since callers may depend on it being harmless. The one addition is a warning in the log that the intent has no fragment_tag, so the sudden close can be explained. The two cases get different log messages, because a missing extra and a wrong class call for different fixes.

Valid names keep their results. An Activity subclass still gets an intent aimed at it with the bundle's keys copied as plain extras, and a Fragment subclass still gets the host intent with both extras. The order of the checks matters here: the Activity test comes first and returns, so the Fragment test only sees classes meant for the host. The comments that promise a fall-through to the host for unknown names become false, so they have to change together with the code.

Tests should pin both sides. For the starters, an unknown name and "java.lang.String" should each throw IllegalArgumentException with the name in the message, while a null name should still start the host. For the host, an intent without fragment_tag, one with an unknown name and one naming an Activity should each leave the activity finishing without an exception. A real fragment's name should still be placed in the container.

@@ -1,8 +1,9 @@
 /*
  * Routes a class name to a screen: createIntent turns it into an intent, and launch or
  * launchForResult starts it. A name that resolves to an Activity subclass gets an intent aimed
- * straight at that class. Any other name, including a fragment class or null, gets an intent aimed
- * at this host, with the name and bundle stored as extras. onCreate reads those two extras back,
+ * straight at that class. A fragment class or null gets an intent aimed at this host, with the name
+ * and bundle stored as extras. Any other name throws IllegalArgumentException, so a wrong name
+ * fails in the code that passed it. onCreate reads those two extras back,
  * and only when there is no saved state. Every public starter funnels into launch or
  * launchForResult, so a change to createIntent changes all of them.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import unnamed.BaseDialogActivity
@@ -30,9 +32,18 @@
         // not place it a second time.
         if (savedInstanceState == null) {
             val name = intent.getStringExtra(KEY_FRAGMENT_TAG)
-            // Without a class name there is nothing to show, so the host closes; the return stops
-            // the rest of setup for the finishing activity.
+            // Without a usable fragment class there is nothing to show, so the host logs why and
+            // closes; the return stops the rest of setup for the finishing activity.
             if (name == null) {
+                Log.w(LOG_TAG, "Closing: the intent has no $KEY_FRAGMENT_TAG")
+                finish()
+                return
+            }
+            // An intent built without createIntent can carry a name that nobody has checked.
+            val target = findClass(name)
+            if (target == null || !Fragment::class.java.isAssignableFrom(target)) {
+                val reason = if (target == null) "no such class" else "not a Fragment"
+                Log.e(LOG_TAG, "Closing: cannot show '$name': $reason")
                 finish()
                 return
             }
@@ -44,19 +55,37 @@
     companion object {
         const val KEY_FRAGMENT_TAG = "fragment_tag"
         const val KEY_FRAGMENT_DATA = "fragment_data"
+        private const val LOG_TAG = "ContentActivity"
 
         /**
-         * runCatching turns a Class.forName failure (an unknown name) into null, so such a name
-         * falls through to the host intent. Example: the name of an Activity subclass gives an
-         * intent to it with the bundle's keys as top-level extras, not under fragment_data; a
-         * fragment's name gives ContentActivity with both extras set.
+         * Null means that no class has this name. Any other load failure, such as a static
+         * initializer that throws, is passed on with its own cause.
+         */
+        private fun findClass(className: String): Class<*>? = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+
+        /**
+         * Throws IllegalArgumentException for a name that is unknown or is neither an Activity nor
+         * a Fragment; null still gives the host intent. Example: the name of an Activity subclass
+         * gives an intent to it with the bundle's keys as top-level extras, not under
+         * fragment_data; a fragment's name gives ContentActivity with both extras set.
          */
         private fun createIntent(context: Context, className: String?, bundle: Bundle?): Intent {
-            val target = className?.let { runCatching { Class.forName(it) }.getOrNull() }
-            if (target != null && Activity::class.java.isAssignableFrom(target)) {
-                // putExtras copies each key of the bundle into the intent, so the target activity
-                // sees them as plain extras.
-                return Intent(context, target).apply { bundle?.let { putExtras(it) } }
+            if (className != null) {
+                val target = requireNotNull(findClass(className)) {
+                    "Cannot open '$className': no such class (a nested class needs its Class.name)"
+                }
+                if (Activity::class.java.isAssignableFrom(target)) {
+                    // putExtras copies each key of the bundle into the intent, so the target
+                    // activity sees them as plain extras.
+                    return Intent(context, target).apply { bundle?.let { putExtras(it) } }
+                }
+                require(Fragment::class.java.isAssignableFrom(target)) {
+                    "Cannot open '$className': neither an Activity nor a Fragment"
+                }
             }
             return Intent(context, ContentActivity::class.java)
                 .putExtra(KEY_FRAGMENT_TAG, className)
